Page changes coming from the room always switch instantly in the document view, and a host app cannot ask for anything else. Let the host opt in to an animated transition when a static document moves to the next or previous page. Longer jumps, such as after a seek, and the first page shown should stay instant. The default behaviour must not change.

The subscription to page-index changes in attachRoom calls updatePage with a literal false as its second argument, and the comment above the method says outright that room page changes are always applied without animation. So updatePage can already be told to animate, but the path that carries the room's page turns never asks for it. A host that wants a page turn to look like one has no setting to reach for.

The simplest option would be to replace the literal with a boolean field. I don't want that alone, because room changes are not all page turns. A seek can move from page 4 to page 20, and a smooth scroll across everything in between would be slow and distracting. The first change after attaching is similar: there is no earlier page to turn from. So the option should cover only moves of exactly one page, and the lastPageChangeModel field already records the most recent page change to compare against. The alternative of exposing the raw flag and leaving the distance check to the host is worse, since the host does not sit between the room and this subscription.

With the option on and a last index of 4, a change to index 5 gives updatePage false today and will give it true. A change from 4 to 20 gives false both now and afterwards, as the distance is 16. Going from 5 back to 4 animates as well, because I compare the absolute difference. A repeat of index 4 has distance 0 and stays instant, and a null lastPageChangeModel also yields false. The decision is computed as an argument, so it is made before updatePage runs and can record the new change as the last one.

The field starts as false, so a host that only constructs the view, attaches a room and later destroys it, as PBRoomActivity does, keeps instant switching. The setter needs no refresh of the current view: the lambda reads the field on each change, so a new value applies from the next one. I expect animated documents to ignore the flag, since their transitions probably belong to the controller, and the setter's comment should say that the option concerns static documents. The sentence on attachRoom becomes false and has to be reworded.

One limit is that lastPageChangeModel holds the last requested page, which may differ from the displayed one if a request was held back; at worst that animates a move that could have been instant. It also has to be checked that the room emits a fresh model for each change, because a reused instance would always compare as distance 0. A test should pin down the default, both neighbouring directions, a long jump, a repeated index and the first change, checking the flag that reaches the static view.

@@ -83,6 +83,10 @@
      */
     private LPAnimChangeModel lastPageChangeModel;
     /**
+     * Off by default, so page changes from the room switch instantly.
+     */
+    private boolean isPageChangeAnimEnable = false;
+    /**
      * NOT_INIT differs from both ANIM and STATIC, so the first attachPPT always builds a view.
      */
     private PptMode pptViewType = PptMode.NOT_INIT;
@@ -103,7 +107,8 @@
 
     /**
      * Must come before setAnimPPTEnable or any document-list event, because attachPPT reads
-     * pbRoom. Page changes from the room are always applied without animation.
+     * pbRoom. Page changes from the room are applied without animation unless
+     * setPageChangeAnimEnable has turned it on for moves to a neighbouring page.
      */
     public void attachRoom(PBRoom pbRoom) {
         this.pbRoom = pbRoom;
@@ -112,8 +117,26 @@
                 .subscribe(this::initDocList));
         compositeDisposable.add(pbRoom.getDocListVM().getObservableOfDocPageIndex()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lpAnimChangeModel -> updatePage(lpAnimChangeModel, false))
+                .subscribe(lpAnimChangeModel -> updatePage(lpAnimChangeModel, shouldAnimatePageChange(lpAnimChangeModel)))
         );
+    }
+
+    /**
+     * Lets static documents animate when the room moves to the next or previous page. Longer jumps
+     * and the first page stay instant. Takes effect from the next page change.
+     */
+    public void setPageChangeAnimEnable(boolean enable) {
+        this.isPageChangeAnimEnable = enable;
+    }
+
+    /**
+     * Must be asked before updatePage, which overwrites lastPageChangeModel with the new change.
+     */
+    private boolean shouldAnimatePageChange(LPAnimChangeModel change) {
+        if (!isPageChangeAnimEnable || lastPageChangeModel == null) {
+            return false;
+        }
+        return Math.abs(change.absoluteIndex - lastPageChangeModel.absoluteIndex) == 1;
     }
 
     /**
